When the proxy runs over HTTP, a getObjects call with no filter (a null sql) still goes through the encoder, while the direct path forwards the null as is. A missing filter should mean the same on both transports and reach the proxy as null.

getObjects is the only method here with logic of its own. It asks QProxyObjectFactory whether the proxy is HTTP based. If it is, the method always calls PasswordEncoder.encode(sql) and sends the resulting bytes through getObjectsOverHttp. Otherwise it passes sql to getObjects unchanged. Everything else in the class forwards its arguments as they are, and that includes nulls. The problem is the HTTP branch, which does not do this for sql. A caller who passes null to mean "no filter" gets that null forwarded on the plain path. On the HTTP path the same null goes into the encoder. It probably either fails there or comes out as bytes that the other side decodes into something other than "no filter". The result of a query therefore depends on the transport the factory reports, and callers cannot see or control which one that is.

The fix belongs in this branch, because it is the one place where the two transports treat sql differently. I keep encodedSql null when sql is null and call the encoder only for a real filter string. The other option is to send a null sql through the plain getObjects even on an HTTP proxy. That would use a different proxy entry point on an HTTP setup than every other filtered query does, so I prefer to stay on getObjectsOverHttp and just forward null bytes. That matches what the plain path already does with a null String. The receiving side probably treats null bytes as no filter, but that still has to be checked.

Two examples show the difference. With sql "wbs_id = 5" on an HTTP proxy, the filter is encoded and sent through getObjectsOverHttp both before and after the fix. With sql null on an HTTP proxy, the current code hands null to PasswordEncoder.encode, while the new code calls getObjectsOverHttp with encodedSql null. The non-HTTP branch does not change. mBoName and mFields are still sent unchanged, and output is still whatever the chosen proxy call returns.

The class header comment says the method encodes the SQL into bytes, so I reword it to mention that a null SQL stays null. A test should stub an HTTP-based factory and check that getObjectsOverHttp receives null bytes for a null sql and encoded bytes for a non-null one.

@@ -2,9 +2,10 @@
  * Implements ReqMgr by passing create, update, delete, query, lock, cache, mail and event calls to
  * the static method of the same name on the qproxy ReqMgr class and returning its result.
  * getObjects is the only method with logic of its own. It asks QProxyObjectFactory whether the
- * proxy is HTTP based, and if so it encodes the SQL into bytes and calls getObjectsOverHttp
- * instead. The class has no fields, so nothing is shared between calls on this side. The proxy
- * class is named by its full path because the simple name ReqMgr here means the interface being
+ * proxy is HTTP based, and if so it encodes the SQL into bytes, leaving a null SQL as null, and
+ * calls getObjectsOverHttp instead. The class has no fields, so nothing is shared between calls
+ * on this side. The proxy class is named by its full path because the simple name ReqMgr here
+ * means the interface being
  * implemented. Arguments, including nulls, are passed on unchecked.
  */
 package com.pelsavia.bo;
@@ -218,8 +219,14 @@
     // reports at that moment.
     if (QProxyObjectFactory.getFactory().isHttpBased())
     {
-      // the filter travels encoded when the proxy goes over HTTP
-      byte[] encodedSql = PasswordEncoder.encode(sql);
+      // the filter travels encoded when the proxy goes over HTTP. A null filter means no filter,
+      // so it is sent as null bytes instead of being handed to the encoder, which keeps its
+      // meaning the same as on the plain path below.
+      byte[] encodedSql = null;
+      if (sql != null)
+      {
+        encodedSql = PasswordEncoder.encode(sql);
+      }
       // Only this path uses getObjectsOverHttp, which takes the encoded bytes in place of the sql
       // String. mBoName and mFields are sent unchanged.
       output = com.pelsavia.bo.remotable.qproxy.ReqMgr.getObjectsOverHttp(mPRequest, mBoName, mFields, encodedSql);
